The support button on the thank-you screen starts a fetch that ignores what happens to the screen while it runs. If the user leaves, the late answer still tries to open the review screen or show an alert. If the app is in the background, that navigation is lost. If the screen is recreated, the press is forgotten, and a second press starts a second fetch. We want one fetch at a time, whose result appears only on the screen that asked for it, waits for the user's return, and survives recreation. The loader must never outlive the screen.

Today getFBSupport calls showLoader, hands an anonymous ServerResponse to apiCalls.getSupportOrg and keeps no record that a request is running. When formatResponse runs, it calls hideLoader and goes straight into the branches on response. Nothing between the button press and the answer asks whether the fragment is still on screen, whether its state has been saved, or whether another request has been started in the meantime. All the weaknesses here come from that missing record.

Take a user who presses the button and goes back before the answer arrives. The callback still holds the fragment, so it runs hideLoader and then reaches either the navigation or a CustomAlertDialog. Both use requireActivity(), which throws IllegalStateException once the fragment is detached. If the fragment is still attached but another destination is current, navigate(action) is called with an action that belongs to the thank-you screen, and the navigation library probably rejects it with IllegalArgumentException. In neither case does the user still want the result.

The background case is quieter. If the user presses the button and switches to another app, the activity stops and the fragment manager counts its state as saved. A successful answer then reaches navigate(action), but the fragment navigator ignores a navigation when the state is already saved. The user comes back to a thank-you screen with no loader and no review, as if the press had never happened.

Pressing twice is the third problem. Two calls to getFBSupport today give two calls to showLoader and two calls to getSupportOrg. The first answer hides the loader while the second request is still out, and the second answer tries to navigate again from a screen the user has already left. Whether the loader blocks touches depends on how it is built, so I prefer not to rely on it.

I want one field that says which request still matters. supportRequest holds a fresh object for each press and is null when nothing is running. getFBSupport returns early if it is not null, and the callback compares its own request with the field by identity. A plain boolean would cover the double press but not a view that is destroyed and created again on the same fragment: an answer to the old request could arrive while a new one is running and be taken for the new answer. Identity comparison rules that out.

For the background case I hold the answer instead of the navigation. If isStateSaved is true, formatResponse stores a lambda in heldAnswer that calls formatResponse again with the same response, and then returns. onResume clears the field and runs the lambda. By then the state is no longer saved, so the same code continues through the same branches. I use isStateSaved rather than isResumed because it matches the condition under which navigation is ignored. An activity that is merely paused, for example under a dialog, still gets its answer at once. Holding the whole answer also keeps the success and failure branches in one place, so the alerts wait for the user as well.

One consequence is that the loader stays up while an answer is held, because hideLoader now runs after the isStateSaved check. I think that is right: on return the loader goes away and the review opens in the same step, and supportRequest is still set, so a press cannot slip in between. The only visible difference is that the loader is not cleared in the background, where the user does not see it.

Leaving the screen is handled in onDestroyView. If a request is running, it sets supportRequest and heldAnswer to null and calls hideLoader, all before super.onDestroyView(). The late callback then fails the identity check on its first line and touches neither the loader nor the activity. I do this in onDestroyView rather than onDestroy because a fragment on the back stack loses its view without being destroyed, and it should not navigate from there either. One thing still has to be checked: hideLoader must tolerate a call while the activity is being torn down. If the loader is shown through a fragment transaction, dismissing it after the state is saved may need the variant that allows state loss.

Recreation, such as a rotation, would now drop the request cleanly but still lose the press. So onSaveInstanceState writes whether a request is running under STATE_SUPPORT_RUNNING, onCreate reads it into isSupportInterrupted, and onResume calls getFBSupport once if it is true. Starting the fetch again is simpler than carrying a callback across two instances, and getSupportOrg is by its name a read, so repeating it is probably harmless. The saved value also includes isSupportInterrupted, so a second recreation before onResume does not lose the press. Process death is covered by the same path.

As an example, press the button, rotate, and let the old answer arrive after the new instance has resumed. Under the present lines the old callback runs on the dead instance and reaches requireActivity(). Under the new lines the saved value is true, the old instance has cleared supportRequest and returns immediately, and the new instance shows its own loader and makes its own call. With two quick presses and no rotation, the count of getSupportOrg calls goes from two to one, with one loader and one navigation.

For a normal press nothing changes: the request matches, isStateSaved is false, the field is cleared, the loader is hidden and the branches run as before. getFBSupport keeps its name and signature. OrgDonationTest performs a click on btnSupportFb and should pass through this path, even if the callback runs synchronously, because supportRequest is set before getSupportOrg is called. The early return does assume that getSupportOrg always calls formatResponse, also on a network error. If some path did not, the button would stay inactive until the view is destroyed. Today that path would already leave the loader up.

Tests should use a fake getSupportOrg that lets the test decide when to answer. They should pin down that two presses make one call, that an answer after the view is destroyed does nothing, and that an answer given while the activity is stopped navigates exactly once after it resumes. Recreating the activity during a request should lead to one new call, and recreating it after a finished request should lead to none. A failed response held in the background should show its alert on return, since it travels the same route as a success.

@@ -2,11 +2,14 @@
  * Shows the thank-you screen and, when the support button is pressed, fetches the support
  * organization and opens its review screen with a newly built DonationReview. init copies the
  * isSupport flag and webLink from the fragment arguments into the binding, wires the button and
- * attaches the activity. getFBSupport shows a loader and calls getSupportOrg. The callback hides
- * the loader, then either navigates or shows an alert.
+ * attaches the activity. getFBSupport shows a loader and calls getSupportOrg, one request at a
+ * time. The callback hides the loader, then either navigates or shows an alert. An answer that
+ * comes in the background is held until onResume, one that comes after the view is destroyed is
+ * dropped, and a request cut off by recreation is started again.
  */
 package com.jallenix.feelingblessed.fragment.donationFlow.organization
 
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
@@ -22,12 +25,30 @@
 import com.jallenix.feelingblessed.extension.hideLoader
 import com.jallenix.feelingblessed.extension.showLoader
 
+// Saved state key: true if a support request was still running when the state was saved.
+private const val STATE_SUPPORT_RUNNING = "supportRunning"
+
 class ThankyouFragment : BaseFragment() {
 	lateinit var binding: FragmentThankyouBinding
+
+	// Identifies the support request whose answer is still wanted; null when none is running.
+	private var supportRequest: Any? = null
+
+	// Handles an answer that came after the state was saved; run by onResume.
+	private var heldAnswer: (() -> Unit)? = null
+
+	// True if recreation cut off a support request that onResume has yet to start again.
+	private var isSupportInterrupted = false
+
 	override fun getFragmentLayout(): Int = R.layout.fragment_thankyou
 
 	override fun getViewBinding() {
 		binding = dataBinding as FragmentThankyouBinding
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		isSupportInterrupted = savedInstanceState?.getBoolean(STATE_SUPPORT_RUNNING) ?: false
 	}
 
 	override fun init() {
@@ -43,6 +64,33 @@
 		// Runs the pending binding updates now, so the values set above appear before the next
 		// frame.
 		binding.executePendingBindings()
+	}
+
+	override fun onResume() {
+		super.onResume()
+		if (isSupportInterrupted) {
+			isSupportInterrupted = false
+			getFBSupport()
+		}
+		val answer = heldAnswer
+		heldAnswer = null
+		answer?.invoke()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_SUPPORT_RUNNING, supportRequest != null || isSupportInterrupted)
+	}
+
+	override fun onDestroyView() {
+		// The user has left or the screen is being recreated, so the answer is no longer wanted
+		// here. The callback will not hide the loader any more; do it now.
+		if (supportRequest != null) {
+			supportRequest = null
+			heldAnswer = null
+			hideLoader()
+		}
+		super.onDestroyView()
 	}
 
 	override fun setMixPanelFlag(): String = "On thank you screen"
@@ -62,11 +110,22 @@
 	}
 
 	fun getFBSupport() {
+		// A press while a request is running changes nothing.
+		if (supportRequest != null) return
+		val request = Any()
+		supportRequest = request
 		showLoader()
 		apiCalls.getSupportOrg(object : ServerResponse<OrganizationModel> {
 			override fun formatResponse(response: APIResponse<OrganizationModel>) {
-				// The loader is hidden first, so it clears on the success, failure and fallback
-				// branches alike.
+				// onDestroyView has given up this request and hidden its loader.
+				if (supportRequest !== request) return
+				if (isStateSaved) {
+					heldAnswer = { formatResponse(response) }
+					return
+				}
+				supportRequest = null
+				// The loader is hidden before the branches, so it clears on the success, failure
+				// and fallback branches alike.
 				hideLoader()
 				if (response.isSuccess) {
 					// Only the first organization in the response is used; likewise, only the
@@ -103,6 +162,7 @@
 					// Passes the review object under the "reviewObject" key that
 					// OrgReviewFragmentArgs.fromBundle reads.
 					val action: NavDirections = ThankyouFragmentDirections.actionThankyouFragmentToOrgReviewFragment(reviewObject)
+					// The state is not saved at this point, so the navigation is not ignored.
 					Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(action)
 				} else if (response.isNotSuccess) {
 					CustomAlertDialog(requireActivity(), getString(R.string.failure), response.title)
